When the seller accepts a return through this dialog, a successful request always finishes the host activity. A host that wants to stay on screen cannot do so: it cannot reload the refund state, move on to another step or simply close the dialog. It also never learns which address the return was accepted with. Hosts need an optional way to be told about the accepted return, including the order, the refund and the address the request actually used, and to handle it themselves. Hosts that register nothing must keep today's behaviour of toast plus finish.

Today the confirm handler in AddressDialog builds a map with orderCode, refundId and the chosen address's addressId. It sends that map as one JSON body through setOrderAllowReturnGoods. In the success callback onS it shows the "同意退货成功" toast and then calls finish() on the stored activity. That is the only outcome of a successful request. The dialog itself is never dismissed on that path, because finishing the activity is expected to take it away.

This hard-codes the host's flow into the dialog. The refund details screen is currently the only caller. It builds the dialog with the order code and refund id, passes itself to setActivity and feeds the address chosen in address management into setAddress. For that screen, finishing may be right. But the dialog has no way to say "the return was accepted, here is what was accepted" to anyone who would rather refresh the refund in place. The finish call also means the success path fails outright if setActivity was never called, which makes the dialog hard to reuse from a host that does not want to hand over its activity for that purpose.

What I want is an optional listener that the host can register. When it is set, a successful request dismisses the dialog and reports the outcome. When it is not set, the dialog behaves exactly as now. The existing constructor, setActivity and setAddress keep their signatures, and the current caller registers nothing. So the refund details screen still gets the toast followed by finish.

I am defining the listener as a small nested interface, OnReturnAcceptedListener, with one method, onReturnAccepted(String orderCode, String refundId, Address address), plus a setter, setOnReturnAcceptedListener. I considered a plain boolean such as "finish on success". It would let a host keep its activity open, but the host would still not know the request succeeded, and it would have to wait for some other signal before reloading. I also considered a Runnable. It tells the host that something happened but not which refund or which address, and the address is the one piece of state that only the dialog holds at that moment. The nested interface mirrors how the class already implements View.OnClickListener, and it keeps the contract next to the dialog that owns it.

The arguments are the three values the request is built from. For the address I pass the whole Address, not just addressId, because a host that updates its UI will want contact, phone and region without looking them up again. The address has to be the one the request was sent with. The address field can in principle be replaced by another setAddress call while the request is in flight. So before starting the request I copy it into a final local, acceptedAddress, and hand that copy to the listener. orderCode and refundId are only set in the constructor, so reading the fields at response time gives the same values that went into the map. I still qualify them as AddressDialog.this.orderCode and AddressDialog.this.refundId inside the anonymous BaseRequestListener so they cannot be confused with anything the base listener might declare.

For the same reason I call AddressDialog.this.dismiss() rather than a bare dismiss() inside onS. BaseRequestListener is built around a loading indicator and probably has dismissal helpers of its own. An unqualified call could bind to one of those instead of closing the dialog. The existing code already qualifies AddressDialog.this.activity in that block, so the explicit form matches its style.

Order inside onS matters. The toast stays first and runs on both paths, so the user sees the same confirmation either way. On the listener path the dialog is dismissed before the listener runs. That way a host reacting to the callback, for example by reloading data or opening another screen, does not do so with this non-cancelable dialog still covering it. On the default path nothing changes: the activity is finished and the dialog is left to go with it.

I read the listener into a local at response time rather than capturing it when the request starts. A host that clears the listener by passing null before the response arrives then gets the default behaviour, which is what a null setter argument is documented to mean. Passing null restores "finish the host activity". The setter therefore doubles as a way to switch back, and the field stays null by default.

One edge remains unchanged. The toast still goes through ToastUtil.success with the stored activity, and BaseRequestListener is still constructed with it. A host that uses only the listener and never calls setActivity therefore still depends on how those helpers treat a null activity. They probably tolerate it, since the missing-address branch already passes the same possibly-null activity to ToastUtil.error. The listener path at least no longer dereferences activity directly through finish(). I am not widening the scope to replace the activity with the dialog's context, because that would alter what the current caller gets.

As an example, take the current caller with orderCode "A1", refundId "R9" and an address whose addressId is 7, and no listener registered. Today the body carries those three values. On success the toast appears, baseActivity.finish() runs and the dialog disappears with it. With the new lines the same inputs give exactly the same request and the same outcome, because the listener field is null and the else branch calls finish(). Now suppose the host registers a listener first. The request is identical. On success the toast appears, the dialog is dismissed and the listener receives "A1", "R9" and that same Address instance. The activity stays open.

The comments have to follow. The file header says that on success the dialog finishes the host activity; it now needs to say that this is the default and that a registered listener takes over instead. The javadoc on the activity field says the activity will be finished after a successful request, which becomes true only when no listener is set. The comment above the request says the dialog is not dismissed and that the activity is finished. I am rewriting it to describe both paths and to keep its warning that the default path relies on setActivity.

Nothing else in the class needs to change. The address display in setAddress, the cancel button, the non-cancelable setup in initView, the error toast when no address is chosen, and the request method and JSON keys all stay as they are. The server sees exactly the same payload.

A test should pin down four things. Without a listener, a successful response finishes the activity and does not invoke anything else. With a listener, a successful response dismisses the dialog and calls onReturnAccepted once with the constructor's orderCode and refundId and the address that was current when confirm was tapped, even if setAddress is called again before the response arrives. Setting the listener and then setting it back to null restores the finishing behaviour. And a failed response calls neither the listener nor finish, since both live only in onS.

@@ -3,7 +3,10 @@
  * accepted for one order and refund. The host passes orderCode and refundId to the constructor,
  * the activity through setActivity and the chosen address through setAddress. Tapping the address
  * text opens address management. Confirm sends orderCode, refundId and addressId in one request;
- * on success it shows a toast and finishes the host activity.
+ * on success it shows a toast and, by default, finishes the host activity. A host that would rather
+ * stay open, for example to reload the refund, can register a listener through
+ * setOnReturnAcceptedListener; the dialog then dismisses itself and reports the accepted refund
+ * instead of finishing the activity.
  */
 package com.galrirex.ryqq.dialog.bond;
 
@@ -51,13 +54,33 @@
     }
 
     /**
-     * Used to open address management, show toasts and be finished after a successful request.
-     * Tapping the address does nothing while it is null.
+     * Used to open address management, show toasts and, when no OnReturnAcceptedListener is set,
+     * be finished after a successful request. Tapping the address does nothing while it is null.
      */
     Activity activity;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told once the server has accepted the returned goods. The arguments are the values the
+     * request was sent with: the order code and refund id given to the constructor, and the
+     * address that was chosen when confirm was tapped.
+     */
+    public interface OnReturnAcceptedListener {
+        void onReturnAccepted(String orderCode, String refundId, Address address);
+    }
+
+    OnReturnAcceptedListener onReturnAcceptedListener;
+
+    /**
+     * While a listener is set, a successful request dismisses the dialog and calls the listener
+     * instead of finishing the host activity. Passing null restores the default of finishing the
+     * host activity.
+     */
+    public void setOnReturnAcceptedListener(OnReturnAcceptedListener listener) {
+        this.onReturnAcceptedListener = listener;
     }
 
     @BindView(R.id.tvAddress)
@@ -106,17 +129,28 @@
             data.put("orderCode", orderCode);
             data.put("refundId", refundId);
             data.put("addressId", address.addressId);
+            // The address the request was built from, kept so the listener hears about that one
+            // even if setAddress is called again before the response arrives.
+            final Address acceptedAddress = address;
 
-            // The three keys go into one JSON body. On success the dialog is not dismissed here;
-            // the host activity is finished instead, which relies on setActivity having been
-            // called.
+            // The three keys go into one JSON body. On success, without a listener, the dialog is
+            // not dismissed here; the host activity is finished instead, which relies on
+            // setActivity having been called. With a listener the dialog dismisses itself and
+            // the host decides what happens next.
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderAllowReturnGoods(APIManager.buildJsonBody(data)),
                     new BaseRequestListener<Object>(activity) {
                         @Override
                         protected void onS(Object o) {
                             super.onS(o);
                             ToastUtil.success(AddressDialog.this.activity, "同意退货成功");
-                            AddressDialog.this.activity.finish();
+                            OnReturnAcceptedListener listener = onReturnAcceptedListener;
+                            if (listener != null) {
+                                AddressDialog.this.dismiss();
+                                listener.onReturnAccepted(AddressDialog.this.orderCode,
+                                        AddressDialog.this.refundId, acceptedAddress);
+                            } else {
+                                AddressDialog.this.activity.finish();
+                            }
                         }
                     });
 
